When a library row is bound from a layout whose label or delete button exists but has the wrong widget class, or whose root is not a LinearLayout, binding fails with a bare class-cast message that names no view ID. A missing view, by contrast, is reported with its resource name. Wrong-type failures should also say which view is at fault, what class was expected and what class was found, so that broken row layouts are quick to trace.

`bind` gets the label and the delete button straight into `TextView` and `Button` variables through `ViewBindings.findChildViewById`. That helper is generic, so the cast to the declared type happens at the assignment itself. If the view with `R.id.itemLibraryLabel` is, say, an `ImageView`, the assignment throws a `ClassCastException` whose message only says that `android.widget.ImageView` cannot be cast to `android.widget.TextView`. It does not say which ID was looked up. The same gap exists for the root: `(LinearLayout) rootView` in the return statement fails with a JVM message and nothing about the row. The missing-view branches already do better. They build their message from `getResourceName` for the exact ID. So the failure reporting is inconsistent, and the wrong-type case is the harder one to trace.

I want to keep the exception types as they are. A wrong type still raises `ClassCastException`, and a missing view still raises `NullPointerException` with the same text, so any code that catches these keeps working. Only the wrong-type messages become informative. I also want the order of checks to stay the same: label, then delete button, then separator, then root. The comment before the separator lookup, which says the first absent lookup raises, stays true. The root check stays last, as it is now. I considered moving the root check to the top of `bind`. I am not doing that, because it would change which exception a doubly broken layout produces.

For the two typed children, I look each one up as a plain `View`. The null check and its message stay unchanged. Then an `instanceof` test throws a `ClassCastException` naming the resource, the expected class and `getClass().getName()` of the view actually found. After that the view is cast into the existing `itemLibraryLabel` and `buttonDelete` variables, so the constructor call and the public fields are untouched. The separator needs no type check, because it is deliberately typed as plain `View`. The root gets an explicit `instanceof LinearLayout` check just before the return, and the comment there is updated to mention the new message.

Take a label that is an `ImageView`. Today this gives "android.widget.ImageView cannot be cast to android.widget.TextView". With the change it gives "Required view with ID: " followed by the resource name for `itemLibraryLabel`, then " must be a TextView but is android.widget.ImageView". Now take a root that is a `FrameLayout` with all three children present. Today that is a bare cast failure; with the change the message is "Root view must be a LinearLayout but is android.widget.FrameLayout". A correct layout behaves exactly as before. `Button` subclasses still pass the `instanceof` check, and so do `TextView` subclasses such as `EditText`. The adapter's view holder reads the three fields and calls `inflate` exactly as now.

A test should bind views built by hand. It should check that a wrong label class, a wrong button class and a wrong root class each throw `ClassCastException` with the expected message. It should also check that a missing view still throws `NullPointerException` with the unchanged text, and that a well-formed row still binds.

@@ -65,21 +65,34 @@
 
     @NonNull
     public static ItemLibraryBinding bind(@NonNull View rootView) {
-        TextView itemLibraryLabel = ViewBindings.findChildViewById(rootView, R.id.itemLibraryLabel);
-        if (itemLibraryLabel == null) {
+        View labelView = ViewBindings.findChildViewById(rootView, R.id.itemLibraryLabel);
+        if (labelView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.itemLibraryLabel));
         }
-        Button buttonDelete = ViewBindings.findChildViewById(rootView, R.id.buttonDelete);
-        if (buttonDelete == null) {
+        // A view of the wrong class is reported with its ID, the same way a missing one is.
+        if (!(labelView instanceof TextView)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(R.id.itemLibraryLabel) + " must be a TextView but is " + labelView.getClass().getName());
+        }
+        TextView itemLibraryLabel = (TextView) labelView;
+        View deleteView = ViewBindings.findChildViewById(rootView, R.id.buttonDelete);
+        if (deleteView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.buttonDelete));
         }
+        if (!(deleteView instanceof Button)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(R.id.buttonDelete) + " must be a Button but is " + deleteView.getClass().getName());
+        }
+        Button buttonDelete = (Button) deleteView;
         // The lookups run label, then delete button, then separator, and the first one absent
         // raises the exception.
         View itemLibrarySeparator = ViewBindings.findChildViewById(rootView, R.id.itemLibrarySeparator);
         if (itemLibrarySeparator == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.itemLibrarySeparator));
         }
-        // The row root must be a LinearLayout; any other type throws ClassCastException.
+        // The row root must be a LinearLayout; any other type throws ClassCastException naming the
+        // class found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is " + rootView.getClass().getName());
+        }
         return new ItemLibraryBinding((LinearLayout) rootView, itemLibraryLabel, buttonDelete, itemLibrarySeparator);
     }
 }
